The screen that shows the outcome of a finished lesson attempt offers no way to take that outcome elsewhere. A learner who wants to keep the score lines or send them to a tutor has to retype them or take a screenshot. Please add a "Copy" action to the screen's menu that puts the lesson title and the results on display onto the clipboard as plain text. It should appear only when there are results to copy, and the learner should get some confirmation after tapping it. What the screen shows today should stay as it is.

The results on this screen exist as finished text only in the views. populateFinishAttempt joins resultsTextList into textView1, joins contentTextList into textView2, and sets percentTextView from R.string.lesson_progress. Each string goes straight into its view and is not kept anywhere else in that code. Nothing later in the class could therefore use the finished text without reading it back out of the views or building it again from the response.

The first decision is where the copied text should come from. I could read textView1.text, textView2.text and percentTextView.text at the moment of the tap. That would tie the copy to layout details, because an untouched view may hold placeholder text from the layout and I would have to check visibility to know whether it counts. It is safer to record each string at the point where it is shown, so that a block which is skipped on screen is also skipped in the copy.

That means the joined string of each block is needed twice, once for the view and once for the copy. The two present blocks already have the same shape: check for an empty list, join with a newline, set the text, make the view visible. I move that shape into a small extension, TextView.showLines, which returns the joined text, or null when there are no lines. The empty case still returns before touching the view, so a view without lines keeps its layout visibility as it does now.

The percentage needs its own treatment because it can fail. summaryString.toInt() throws for an empty or non-numeric value, and the catch block prints the exception, which leaves progressLayout hidden. I add the formatted percentage to the collected texts inside the same try, after the layout becomes visible. If the conversion throws, the percentage is missing both from the screen and from the copy.

After the try and catch, the collected texts are joined with newlines, trimmed and stored in a new field, attemptSummary. The assignment sits outside the try, so a bad percentage does not cost the learner the text blocks that were shown. The trim matters because a message made only of markup may convert to an empty string. A list holding nothing but such strings would otherwise produce a summary of bare newlines and offer a pointless action.

For the action itself I use the options menu. onCreateOptionsMenu adds an item only when attemptSummary is not empty, and populateFinishAttempt calls invalidateOptionsMenu once the summary is set, which makes the platform build the menu again. With this arrangement I need neither an item id nor a separate onPrepareOptionsMenu to toggle visibility. While the request is loading the summary is still empty, so the item is absent.

I attach the click listener to the item instead of overriding onOptionsItemSelected. The base class probably handles the home button there, and I would rather not come between it and that event. The listener returns true for this one item and affects no other. onCreateOptionsMenu also calls super first, so whatever the base class may add to the menu stays in place.

The label is android.R.string.copy. The platform ships that string translated, so the action needs no new resource and follows the device language. A share action was the obvious alternative, since it would open other apps directly. It would need its own label in the app's resources, however, and copied text can be pasted into any app anyway, so copying is the smaller step that covers the need.

The title field defaults to an empty string and may contain HTML markup, so I pass it through the existing String.fromHtml extension and trim the result before use. If something remains, it heads the copied text with a blank line after it. If nothing remains, the results are copied alone, without leading blank lines. This case is realistic, because a test builds its intent with INTENT_LESSON_ID, and nothing forces a caller to supply a title as well.

Here is a full example. Suppose the title is "Fractions &amp; Ratios", resultsTextList holds "Pages viewed: 4" and "Correct answers: 3", contentTextList holds "Your score is 3 out of 4", and summaryString is "75". Under the present lines, textView1 gets its two lines, textView2 gets one, the bar stands at 75, and nothing can be copied. Under the new lines the views get the same values and attemptSummary holds four lines, the last being lesson_progress formatted with 75. Tapping Copy puts "Fractions & Ratios", a blank line and those four lines on the clipboard.

Now suppose both lists are empty and summaryString is "". Under the present lines neither text view is touched, toInt() throws a NumberFormatException, and progressLayout is not made visible. Under the new lines all of that holds again, showLines returns null twice, and attemptSummary becomes "". The rebuilt menu therefore gets no Copy item. If only contentTextList had one line, that line alone would be the summary and the item would appear.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a second message there would be noise. Below 33 I show a short toast containing attemptSummary. This tells the learner what has been copied without requiring a new translated sentence, although a long summary may be cut off in the toast. The clipboard still receives the whole text.

A recreated activity starts with an empty attemptSummary, because it is a plain field. I do not save it in the instance state. The view model's state is probably delivered again to the new observer, and populateFinishAttempt then fills both the views and the summary. Saving it separately would create a second source that could disagree with the screen. The file header describes what populateFinishAttempt produces, so it gains two sentences on the summary and the copy action.

A test should pin down the clipboard content for a response with both text blocks and a numeric percentage, including the title line and the blank line after it. A second case should use no title and check that the text starts with the first result line. A third should give a non-numeric percentage with one text block and expect the item to be present without a percentage line. A last one should give no usable items and check that the menu has no Copy item.

@@ -5,15 +5,24 @@
  * is what stops a second request. The observer on finishAttemptState shows the bar while loading,
  * fills the views and hides the bar on success, and closes the activity on any other status.
  * populateFinishAttempt sorts the items by name into a results text block, a content text block
- * and a percentage progress bar.
+ * and a percentage progress bar. It also keeps the texts it shows in attemptSummary. Once that
+ * holds something, the options menu offers a copy action, which puts the lesson title and those
+ * texts on the clipboard.
  */
 package com.ixletix.online.campus.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.campus.listeners.BaseEmptyStateActivity
@@ -40,6 +49,9 @@
     private var lessonId: Long = -1
     private var title: String = ""
 
+    // The results on display as plain text, one per line. Empty until there is something to copy.
+    private var attemptSummary: String = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_content_lesson_finish_attempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +112,57 @@
         return mViewModel
     }
 
+    /**
+     * Adds the copy action only if there are results to copy. populateFinishAttempt invalidates the
+     * menu when the results arrive, so this method runs again and can add the item then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (attemptSummary.isEmpty()) {
+            return created
+        }
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyAttemptSummary()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Puts the results on the clipboard, headed by the lesson title if there is one.
+     */
+    private fun copyAttemptSummary() {
+        // The title may hold HTML markup, which has no place in plain text.
+        val plainTitle = title.fromHtml().toString().trim()
+        val copiedText = if (plainTitle.isEmpty()) {
+            attemptSummary
+        } else {
+            "$plainTitle\n\n$attemptSummary"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainTitle, copiedText))
+        // From Android 13 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, attemptSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the lines joined with newlines and returns the joined text. If there are no lines, the
+     * view is not touched, keeps its layout visibility, and the result is null.
+     */
+    private fun TextView.showLines(lines: List<String>): String? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val joinedText = lines.joinToString("\n")
+        text = joinedText
+        visibility = View.VISIBLE
+        return joinedText
+    }
+
     private fun String.fromHtml(): Spanned =
         if (Build.VERSION.SDK_INT >= 24) {
             Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
@@ -141,26 +204,26 @@
             }
         }
 
-        // Each block joins its lines with newlines. If a block is empty, its TextView is not
-        // touched and keeps its layout visibility.
-        if (resultsTextList.isNotEmpty()) {
-            textView1.text = resultsTextList.joinToString("\n")
-            textView1.visibility = View.VISIBLE
-        }
-        if (contentTextList.isNotEmpty()) {
-            textView2.text = contentTextList.joinToString("\n")
-            textView2.visibility = View.VISIBLE
-        }
+        // Every text that is shown is also collected here, so that the copy matches the screen.
+        val shownTexts = mutableListOf<String>()
+        textView1.showLines(resultsTextList)?.let { shownTexts.add(it) }
+        textView2.showLines(contentTextList)?.let { shownTexts.add(it) }
         try {
             // For example, "75" sets the bar to 75 and fills the lesson_progress string with 75.
             // An empty or non-numeric value throws here, which is caught, so progressLayout is
             // never made visible.
             val progress = summaryString.toInt()
             progressIndicator.progress = progress
-            percentTextView.text = getString(R.string.lesson_progress, progress)
+            val progressText = getString(R.string.lesson_progress, progress)
+            percentTextView.text = progressText
             progressLayout.visibility = View.VISIBLE
+            shownTexts.add(progressText)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+
+        // Messages made only of markup can leave blank lines, which are no reason to offer a copy.
+        attemptSummary = shownTexts.joinToString("\n").trim()
+        invalidateOptionsMenu()
     }
 }
